The hero-type tab test only checks the icon of the first hero in each tab, so a hero of the wrong type further down the list would go unnoticed, even though the test claims each tab shows only its own type. Opening a hero is checked only on the shooter tab, which holds a single hero, so a click handler that ignores which hero was tapped would still pass. Nothing checks that a tab still shows its heroes after switching away and back. The test should cover every hero in a tab, every warrior's click, and a revisit.

Today the single test selects tabs 0, 3 and 4 through `showTab`, which clicks the tab, idles the main looper and lays out the grid at 480 by 800. On the warrior tab it checks three things: the adapter count is 3, position 2 is named "石拳", and the icon at position 0 is `R.drawable.warrior`. The assist tab gets one check, on position 0. The shooter tab gets a count of 1, the icon at position 0, and a click on position 0 that must start `HeroInfoActivity` with "6" in `VIEWTEMPLET_PARAM_ID`.

The header comment promises that each tab lists "only heroes of its type with that type's icon", but `typeIcon` is only ever called with position 0. Take the warrior tab with its 3 heroes. If the filter let an assist hero through at position 1, the current lines still pass: the count is 3, position 2 is still "石拳", and position 0 still carries the warrior icon. The claim in the comment is really tested only for the first item of each tab.

I want one helper that walks every position of a grid and compares each icon with the expected resource, reusing `typeIcon` so the comparison stays by resource id through `getCreatedFromResId`. It takes the expected resource and checks positions 0 through count minus one. With the same bad warrior list, the new check fails with the message "icon at position 1" and the warrior and assist resource ids as expected and actual values. It runs through `assertEquals` with a message, so the failing position is named.

`typeIcon` relies on `grid.getChildAt(position)`, which only holds a view for heroes that fit into the 480 by 800 layout. That is fine for tabs of three heroes or fewer, but if a tab grew past what fits, `getChildAt` would return null and the helper would throw an unhelpful NullPointerException. So the helper first asserts that `getChildCount` equals the adapter count. That states the precondition outright, and a tab too large for the layout fails with clear expected and actual numbers instead of an unhelpful NullPointerException. After a fresh layout the first visible position is 0, so child index and adapter position line up.

In the existing test, the three position-0 icon checks become calls to the helper with the same resources: warrior for tab 0, assist for tab 3, shooter for tab 4. The shooter count assertion of 1 stays as it is, and so do the "石拳" check and the click on the shooter. Every check that exists today is kept or made stricter.

The click coverage has a similar gap. The shooter tab has exactly one hero, so a listener that always opened the first hero of the tab, or ignored the position altogether, gives the same "6" as a correct one. The warrior tab has three heroes, so clicking each of them tells a correct listener apart from such a handler. I do not know the warriors' ids and will not guess them. Instead each click must start `HeroInfoActivity` with a non-null id, and the three ids must be distinct, which I collect in a `HashSet` and check with `assertTrue` on `add`. A listener that ignores the position would give the same id three times and fail on the second click. I pass 0 as the row id, the same as the existing shooter click, because the listener presumably works from the position.

I put this in a second test method rather than stretching the first. It also starts from a fresh `setupActivity`, so the started-activity queue holds only its own intents and `getNextStartedActivity` returns them in click order. The same method then shows tab 4 and goes back to tab 0 through `showTab`. That checks that the warrior page is still there after a switch, with 3 heroes, "石拳" at position 2, and the warrior icon on every item. If switching tabs dropped or rebuilt the page without its data, the grid lookup or the count would fail here.

The new lines need `java.util.HashSet`, `java.util.Set` and static imports of `assertNotNull` and `assertTrue`. The header comment should also say that every hero's icon is checked, that each warrior opens its own id, and that a revisited tab keeps its heroes. `showTab` itself needs no change, since calling it twice for the same index simply clicks and lays out that page again.

What the tests pin down afterwards: every item in tabs 0, 3 and 4 carries its tab's icon, every warrior click opens `HeroInfoActivity` with a distinct non-null id, the shooter click still gives "6", and tab 0 shows the same three warriors after a trip to tab 4.

@@ -1,6 +1,7 @@
 /*
  * Checks through Robolectric that each hero-type tab of the main screen lists only heroes of its
- * type with that type's icon, and that tapping a hero starts HeroInfoActivity with the hero's id.
+ * type, every one of them with that type's icon, that tapping a hero starts HeroInfoActivity with
+ * that hero's own id, and that a tab shows the same heroes again after switching away and back.
  * showTab clicks a tab, drains the main looper, then measures and lays out that tab's grid so its
  * item views exist for typeIcon and the assertions.
  */
@@ -21,7 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +58,30 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the grid has laid out one view per hero and that every one of them shows the
+     * icon `iconRes`, so a hero of another type anywhere in the tab is caught, not only at the top.
+     */
+    private static void assertEveryIcon(GridView grid, int iconRes) {
+        int count = grid.getAdapter().getCount();
+        // Without every hero laid out, a stray one past the visible rows would go unchecked.
+        assertEquals(count, grid.getChildCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("icon at position " + position, iconRes, typeIcon(grid, position));
+        }
+    }
+
     @Test
     public void tabShowsOnlyItsTypeWithItsIconAndOpensTheHero() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GridView warriors = showTab(main, 0);
         assertEquals(3, warriors.getAdapter().getCount());
         assertEquals("石拳", ((TextView) warriors.getChildAt(2).findViewById(R.id.role_name)).getText().toString());
-        assertEquals(R.drawable.warrior, typeIcon(warriors, 0));
-        assertEquals(R.drawable.assist, typeIcon(showTab(main, 3), 0));
+        assertEveryIcon(warriors, R.drawable.warrior);
+        assertEveryIcon(showTab(main, 3), R.drawable.assist);
         GridView shooters = showTab(main, 4);
         assertEquals(1, shooters.getAdapter().getCount());
-        assertEquals(R.drawable.shooter, typeIcon(shooters, 0));
+        assertEveryIcon(shooters, R.drawable.shooter);
 
         // The shooter tab holds exactly one hero, so clicking position 0 must open that hero's
         // screen with "6" in the id extra.
@@ -71,4 +90,29 @@
         assertEquals(HeroInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("6", opened.getStringExtra("VIEWTEMPLET_PARAM_ID"));
     }
+
+    @Test
+    public void everyWarriorOpensItsOwnHeroAndTheTabSurvivesARevisit() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView warriors = showTab(main, 0);
+        // The warrior tab holds several heroes, so a click handler that ignores the position would
+        // open the same id more than once here.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < warriors.getAdapter().getCount(); position++) {
+            warriors.performItemClick(warriors.getChildAt(position), position, 0);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(HeroInfoActivity.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra("VIEWTEMPLET_PARAM_ID");
+            assertNotNull(id);
+            assertTrue("two warriors opened the same hero id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+
+        // Leaving for another tab and coming back must show the same three warriors again.
+        showTab(main, 4);
+        GridView again = showTab(main, 0);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("石拳", ((TextView) again.getChildAt(2).findViewById(R.id.role_name)).getText().toString());
+        assertEveryIcon(again, R.drawable.warrior);
+    }
 }
